The opening figure InitNotIVAmount_ is only right when the requested range is exactly the rest of the start month. It takes the start month's end_amount_ and subtracts every returned line, so a range running into later months subtracts bills that balance never contained, and a range ending mid-month leaves later bills of that month in the opening. Make it the uninvoiced balance just before TBDate_From, whatever TBDate_To is. Also give the total of the returned lines in the head as CurNotIVAmount_, and the closing balance as EndNotIVAmount_, so the figures reconcile. Without a month row, opening and closing stay unset.

The service returns the supplier's bill lines that are not fully invoiced and puts one derived figure in the head. That figure, InitNotIVAmount_, is the end_amount_ of the month row minus the sum of NotIVAmount_ over all lines in ds2. The month row is chosen by headIn.TBDate_From.getYearMonth(), while the lines are chosen by TBDate_From through the end of the day of TBDate_To. Two different periods therefore meet in one subtraction.

The subtraction is meant to walk back from the balance at the end of the start month to the balance just before the start date. That only works if what is subtracted is what was added between the start date and the end of that same month. The present sum matches this when TBDate_To falls on the last day of the start month, or when no open bill happens to lie in the part of the two periods that differs.

Take a range from 2023-09-10 to 2023-11-20, an end_amount_ of 1000 for September, one open line of 300 dated 2023-09-15 and one of 200 dated 2023-10-08. The present lines give 1000 - 500 = 500. The October bill was never part of September's closing balance, so the opening should be 1000 - 300 = 700. With the new lines InitNotIVAmount_ is 700, CurNotIVAmount_ is 500 and EndNotIVAmount_ is 1200.

The error also runs the other way. For 2023-09-01 to 2023-09-15, with 300 open on 2023-09-10 and 200 open on 2023-09-20, the query returns only the first line and the present result is 700. The 200 is still inside the 1000 but is not yet there on the first of September, so the opening should be 500. The new lines give 500, with 300 for the period and 800 at its end.

The cheapest repair would be to keep the one result set and sum only those returned lines whose date falls in the start month. That settles the first example but not the second, because the line of 2023-09-20 is not in ds2 at all. Widening the main query to the month's end and then hiding the extra lines would mix what is returned with what is merely needed for arithmetic. I prefer a small aggregate query of its own, running from TBDate_From to the end of that month, independent of TBDate_To.

Another route would be to read the month row before the start month and work forward. That has trouble of its own: a start date in the middle of a month would still need the bills between the first and the start date, and a missing previous row would remove an opening that is available today. Staying with the start month's row keeps the present source of the balance and the present condition for setting the value.

The two queries must agree on what counts as an open line. If one of them later gained a source type or lost the status filter, the opening would drift without anybody noticing. So the join, the corporation, date, status, source and supplier conditions and the Amount_<>IVAmount_ test go into one helper that both queries call, with the upper date as the only difference. The comment about appending after build() goes with that condition, since the reason for the order is unchanged. The column list and the order by stay with the main query, so the returned lines and their order are as before.

For the upper date I use toMonthEof() followed by toDayEnd(). The second call matters for the same reason it does on TBDate_To: a bill stamped in the afternoon of the last day belongs to the month. The lower bound is TBDate_From exactly as the main query uses it, so a bill earlier in the month is left inside the opening, which is where it belongs.

The aggregate returns a single row even when nothing matches, and a plain sum is then null. I wrap it in ifnull so that a start month with no open bills from the start date on subtracts zero and the opening equals end_amount_. The extra query only runs when a month row exists, because without one there is no opening to compute.

Once the opening is right, a reader of the result still has to add up the lines to reach the balance at the end of the range. CurNotIVAmount_ carries that sum and is set in every case, since it depends on the returned lines alone. EndNotIVAmount_ is the opening plus that sum and is set only together with InitNotIVAmount_; a closing figure built on an unknown opening would look like a fact. All three are rounded to two decimals with the same Utils.roundTo call the code uses now.

SvrCheckCPInvoiceBase hands its dataIn to this service and returns the result as it is, so whoever sits behind it probably receives the corrected opening and the two additional head values directly. The lines keep their fields, and an exact rest-of-month request keeps its opening. One assumption still has to be checked: that end_amount_ is kept in step with later invoicing, because IVAmount_ is the amount on the bill line as it stands now. The present formula rests on the same assumption, so I do not make it worse.

A test should pin down both examples above, since they fail in opposite directions under the present arithmetic. It should also cover a range that ends on the last day of the start month, where the opening must equal today's value, and a start month with no open lines, where it must equal end_amount_. A bill late on the month's last day should be counted in the subtraction. Finally, with no month row, InitNotIVAmount_ and EndNotIVAmount_ must be absent while CurNotIVAmount_ is still present.

@@ -1,10 +1,14 @@
 /*
  * Returns one supplier's purchase bill lines in a date range that are not fully invoiced, along
- * with an opening uninvoiced figure in the head. The first query reads the supplier's CP row of
- * t_invoice_month_amount for the start month. The second reads effective bill lines whose Amount_
- * differs from IVAmount_, computing NotIVAmount_ as the difference between them. The head value
- * InitNotIVAmount_ is the month row's end_amount_ minus the total NotIVAmount_ of the returned
- * lines.
+ * with the opening, period and closing uninvoiced figures in the head. The first query reads the
+ * supplier's CP row of t_invoice_month_amount for the start month. The second reads effective bill
+ * lines whose Amount_ differs from IVAmount_, computing NotIVAmount_ as the difference between
+ * them. The head values are:
+ *   InitNotIVAmount_  balance just before TBDate_From: the month row's end_amount_ minus the open
+ *                     lines dated from TBDate_From to the end of that month
+ *   CurNotIVAmount_   total NotIVAmount_ of the returned lines
+ *   EndNotIVAmount_   balance at the end of TBDate_To: the two figures above added together
+ * Without a month row only CurNotIVAmount_ is set.
  */
 package com.sytenix.ap.services;
 
@@ -59,7 +63,7 @@
         where2.eq("corp_no_", handle.getCorpNo());
         where2.eq("tb_", TBType.CP.name());
         // Only the year-month of TBDate_From is used, so the start month's row is read whatever
-        // TBDate_To is.
+        // TBDate_To is. sumStartMonth covers the same month, again without regard to TBDate_To.
         where2.eq("ym_", headIn.TBDate_From.getYearMonth());
         where2.eq("obj_code_", headIn.sup_code_);
         where2.build();
@@ -68,33 +72,54 @@
         // 当前发票金额
         MysqlQuery ds2 = new MysqlQuery(handle);
         ds2.add("select h.TBNo_,b.It_,h.TBDate_,b.Amount_,b.TaxAmount_,b.IVAmount_");
-        ds2.add(",(b.Amount_-b.IVAmount_) as NotIVAmount_,b.SrcNo_,b.SrcTB_ from %s h", "cpbillh");
-        ds2.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "cpbillb");
-        SqlWhere where = ds2.addWhere();
+        ds2.add(",(b.Amount_-b.IVAmount_) as NotIVAmount_,b.SrcNo_,b.SrcTB_");
+        addOpenLines(ds2, handle, headIn, headIn.TBDate_To.toDayEnd());
+        ds2.add("order by h.TBDate_");
+        ds2.openReadonly();
+
+        double current = ds2.records().stream()
+                .mapToDouble(t -> t.getDouble("NotIVAmount_"))
+                .sum();
+        ds2.head().setValue("CurNotIVAmount_", Utils.roundTo(current, -2));
+
+        // The opening and closing figures are set only when a month row exists. For example, an
+        // end_amount_ of 1000 with returned lines of 300 in the start month and 200 in the next
+        // one gives an opening of 700 and a closing of 1200.
+        if (!ds.eof()) {
+            double init = Utils.roundTo(
+                    ds.getDouble("end_amount_") - sumStartMonth(handle, headIn), -2);
+            ds2.head().setValue("InitNotIVAmount_", init);
+            ds2.head().setValue("EndNotIVAmount_", Utils.roundTo(init + current, -2));
+        }
+
+        return ds2.setOk();
+    }
+
+    // Total uninvoiced amount of the open lines from TBDate_From to the end of that month. This is
+    // the part of the month row's end_amount_ that arose on or after TBDate_From.
+    private double sumStartMonth(IHandle handle, HeadInEntity headIn) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select ifnull(sum(b.Amount_-b.IVAmount_),0) as NotIVAmount_");
+        addOpenLines(query, handle, headIn, headIn.TBDate_From.toMonthEof().toDayEnd());
+        query.openReadonly();
+        return query.getDouble("NotIVAmount_");
+    }
+
+    // Appends the from and where parts that select the supplier's open lines from TBDate_From to
+    // dateTo. Both queries share them, so that the head figures and the lines count the same bills.
+    private void addOpenLines(MysqlQuery query, IHandle handle, HeadInEntity headIn, Datetime dateTo) {
+        query.add("from %s h", "cpbillh");
+        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "cpbillb");
+        SqlWhere where = query.addWhere();
         where.eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", headIn.TBDate_From, headIn.TBDate_To.toDayEnd());
+                .between("h.TBDate_", headIn.TBDate_From, dateTo);
         where.eq("h.Status_", TBStatusEnum.已生效)
                 .in("SrcTB_", InvoiceMonthAmountEntity.listCP);
         where.eq("h.SupCode_", headIn.sup_code_);
         where.build();
         // This condition is appended after build(), so it extends the WHERE clause that build()
         // already wrote; a line with Amount_ 500 and IVAmount_ 500 is dropped.
-        ds2.add("and b.Amount_<>b.IVAmount_");
-        ds2.add("order by h.TBDate_");
-        ds2.openReadonly();
-
-        // InitNotIVAmount_ is set only when a month row exists. For example, an end_amount_ of
-        // 1000 with lines whose NotIVAmount_ is 300 and 200 gives 500, rounded with
-        // Utils.roundTo(…, -2).
-        if (!ds.eof()) {
-            double sum = ds2.records().stream()
-                    .mapToDouble(t -> t.getDouble("NotIVAmount_"))
-                    .sum();
-            ds2.head().setValue("InitNotIVAmount_",
-                    Utils.roundTo(ds.getDouble("end_amount_") - sum, -2));
-        }
-
-        return ds2.setOk();
+        query.add("and b.Amount_<>b.IVAmount_");
     }
 
     @Override
